The chat list only loads once, when the screen is first built. After someone opens a conversation and comes back, the list still shows the old unread counts, and new chats or groups do not appear until the screen is created again. The search box also falls out of step with the rows. Text typed before the first response arrives is ignored once the rows appear, and the full list comes back even though the box still holds a search term. The list should refresh each time the screen comes back into view. That refresh should not block the user with a progress dialog, and it should keep the current search applied.

Right now `onCreateView` ends with `fetchChatUsers()`, and that is the only place a request starts. `onResume` does nothing except reset the header, even though its own comment expects it to run when the user returns from a chat. `msg_count` is parsed into every row, so a stale fetch means stale unread badges. The fragment is probably kept on the back stack while a conversation is open, so `onCreateView` may run again but `onResume` always will. That makes `onResume` the natural place to request the list.

So I move the request from `onCreateView` to `onResume`. `onResume` always follows `onCreateView`, so the first load still happens. It also runs whenever the host activity comes back from the background, and a refresh there is welcome. The header update stays where it is. `fetchChatUsers` already returns without a request when no login is stored, so calling it more often changes nothing for that case.

I also considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would send two requests on every first show. Keeping only the `onResume` call avoids that.

A refresh should not put a modal "Please wait..." dialog over a list the user can already read. The `LOADING` branch of `consumeResponse` shows the dialog, so I route through it only while `arrList` is still null, which means nothing has loaded yet. Both callbacks already call `dismiss()`, and dismissing a dialog that is not showing is harmless.

The response handling is where the search goes wrong today. `renderSuccessResponse` ends in `setList` whenever `data` is present. That builds a new adapter over the full `arrList` and a new layout manager, so the scroll position is lost and the text in `editTextSearch` is ignored. `filter` returns early while `adapter` is null, so anything typed before the first response has no effect.

In the new flow, `setList` runs only when there is no adapter yet or the current `mRecyclerView` is not showing it. The second case covers a recreated view: the `adapter` field survives, but the new RecyclerView starts empty. After that, `filter(editTextSearch.getText().toString())` always runs and pushes the matching rows into the adapter through `filterList`. Empty text matches every row, so an empty box still shows the full list. The case where `data` is absent stays as it is: the list is emptied and the adapter is left alone, so that comment remains true.

When the view is recreated and a list is already held, `onCreateView` now calls `setList(arrList)` right away. The screen then shows the last rows while the quiet refresh runs, instead of being blank. The box's restored text fires `afterTextChanged` after that and narrows the rows again. The comment on `setList` claims a new adapter for every fetch, so it needs rewording.

Here is an example with rows Ravi, Anita and Rohan. The user types "an" before the response arrives. Today all three rows appear despite the text in the box. With the change, Anita and Rohan appear. In a second case, the box holds "ra" and the user returns from a chat with Ravi. Today nothing is requested and Ravi's old `msg_count` stays. With the change, a fresh fetch runs without a dialog, `arrList` is replaced, and `filter("ra")` leaves just Ravi with the new count, in the same adapter, so the scroll position holds.

Some edge cases remain. Quick pause and resume cycles can leave two requests in flight; the last response to arrive wins, and each one replaces the list completely. A failed refresh still shows the error toast and keeps the old rows. A test should check four things: a second resume sends a request but shows no dialog; typed text survives a reload; an empty box shows every row; and a recreated view gets an adapter again.

@@ -122,7 +122,11 @@
             }
         });
 
-        fetchChatUsers();
+        // The list is requested in onResume, so it is refreshed every time the screen comes back.
+        // A recreated view shows the last fetched list straight away while that refresh runs.
+        if (arrList != null) {
+            setList(arrList);
+        }
         return v;
     }
 
@@ -251,8 +255,12 @@
                 }
             }
 
-            // The dialog is shown before the request is queued; both callbacks dismiss it.
-            consumeResponse(ApiResponse.loading());
+            // The dialog is shown before the request is queued, but only while nothing has been
+            // loaded yet; later refreshes run quietly behind the list already on screen. Both
+            // callbacks dismiss it.
+            if (arrList == null) {
+                consumeResponse(ApiResponse.loading());
+            }
             Call<JsonElement> call = RetrofitClientInstance.getApiCallInterface().getChatReceivedUsers(loginData.getUserId(),classId,childId,headers);
             call.enqueue(new Callback<JsonElement>() {
                 @Override
@@ -303,14 +311,15 @@
     }
 
     /**
-     * Resets the host header every time this screen becomes visible again, for example after
-     * returning from a chat.
+     * Resets the host header and reloads the chat list every time this screen becomes visible
+     * again, for example after returning from a chat, so unread counts and new chats show up.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(mListener!= null)
             mListener.updateHeader("Chat",R.color.white);
+        fetchChatUsers();
     }
 
     private void renderSuccessResponse(ApiResponse response) {
@@ -347,7 +356,14 @@
                         chatUser.setType(type);
                         arrList.add(chatUser);
                     }
-                    setList(arrList);
+                    // The adapter is built once per view; later fetches reuse it so the scroll
+                    // position is kept.
+                    if (adapter == null || mRecyclerView.getAdapter() != adapter) {
+                        setList(arrList);
+                    }
+                    // Re-apply whatever is in the search box, including text typed before the
+                    // response arrived. Empty text shows every row.
+                    filter(editTextSearch.getText().toString());
                 }
             } else {
                 Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
@@ -358,8 +374,9 @@
     }
 
     /**
-     * A new adapter is built for every successful fetch, holding the same list object as the
-     * field. A vertical GridLayoutManager with span 1 lays the rows out as a single column.
+     * Builds a new adapter for the current view, holding the same list object as the field. It
+     * runs on the first successful fetch and whenever the view is recreated. A vertical
+     * GridLayoutManager with span 1 lays the rows out as a single column.
      */
     private void setList(ArrayList<ChatUserModel> arrList) {
         adapter = new ChatListAdapter(getActivity(), arrList, this);
